Deleting a group today always deletes every app in it too. A user who only wants to get rid of a group, for example to merge two groups, has to move each shortcut out by hand first, or loses them all. The store should be able to delete a group while keeping its apps. The apps should move to another existing group and go after that group's current apps, keeping their order. The deletion should be all-or-nothing: on any failure, both the apps and the group stay exactly as they were. The current delete behaviour must not change.

Today `deleteGroup` runs two statements in a row. It deletes every row in Apps whose `group_id` matches, then deletes the row in Groups. The comment above those statements already admits they are not in a transaction, so a failure in the second one leaves the apps gone and the group still present. The store has no other way to remove a group. The dialog code simply calls `store.deleteGroup(key)` for the group being removed, so a group's shortcuts cannot outlive it.

The gap is that "delete group" and "delete its contents" are fused. The store already knows how to move apps between groups: `updateAppPositions` rewrites `position` and `group_id` for the ids in a map. So the missing piece is not moving apps as such. It is a single operation that moves a whole group's apps to another group and then drops the empty group.

I could tell callers to build a map of the group's apps, call `updateAppPositions` with the target id, and then call `deleteGroup`. That does not work. Every public write method hands the connection back in its `finally`, so the second call would run on a released connection. `updateAppPositions` also numbers from 0, which would collide with the target's existing apps. And the two calls could never be atomic. The operation belongs inside the store, as one public method that uses the connection once and releases it once.

I am leaving `deleteGroup(String)` untouched. Its callers expect apps to disappear, and changing that would quietly change what the dialog does. The new method gets its own name rather than an overload of `deleteGroup` with a nullable second argument. A distinct name makes it obvious at the call site that the apps survive.

For ordering, the moved apps should land after everything already in the target group, in their own relative order. Apps in a group normally have positions 0 to n-1, because `updateAppPositions` assigns list indices. So I need the first free position in the target and can shift every moved app by that amount. A private helper runs `SELECT COALESCE(MAX(position), -1) + 1 FROM Apps WHERE group_id = ?`. For an empty group, MAX yields NULL, the COALESCE turns it into -1, and the result is 0. A single UPDATE then sets `group_id` to the target and `position` to `position + CAST(? AS INTEGER)` for all rows of the source group.

Adding an offset instead of renumbering keeps the relative order even if the source positions have gaps. Binding the offset as a string matches how the rest of the class binds everything. The CAST makes the arithmetic explicit rather than leaning on text-to-number coercion.

An example: the target group holds three apps at positions 0, 1 and 2, and the source group holds two apps at 0 and 1. The helper returns 3, so the moved apps become 3 and 4 in the target, and the source group row is gone. With the existing `deleteGroup` on the same data, the two source apps are simply deleted and the target keeps its three. If the target is empty, the offset is 0 and the moved apps keep positions 0 and 1.

The whole operation runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all standard `SQLiteDatabase` calls. The UPDATE and the DELETE then either both apply or neither does, which is exactly what the existing comment warns `deleteGroup` lacks.

I nest the transaction in an inner try/finally inside the usual outer try/catch/finally. That way `endTransaction` runs before `releaseDatabase`, and a `SQLException` from `beginTransaction` itself still reaches the `catch`, returns false, and releases the connection like every other method. Any early `return false` inside the inner block ends the transaction without marking it successful. That is harmless because nothing was written yet.

Two inputs must be rejected before anything is written. If the target id equals the source id, moving the apps onto themselves and then deleting the group would throw the apps' group away and leave them orphaned, so the method returns false. If the target group does not exist, the apps would point at a missing group, so a second private helper checks Groups for the id. Both helpers leave the connection open and close their cursors in `finally`. They are only meant to run inside a public method that releases the connection afterwards. Like the existing queries, they compare the integer `id` column against a bound string, which works through SQLite's affinity.

Several things stay as they are. Group positions are not compacted after the delete, just as with the existing `deleteGroup`. The return convention still gives true on success and false on a caught SQL error or rejected input. The connection is still released exactly once. I also update the class header comment to mention the new operation, and add a sentence to the `deleteGroup` comment pointing to the atomic, app-keeping alternative. The statement about the two statements not being in a transaction stays true for that method.

A test should pin down several cases. Moving two apps into a group that has three gives positions 3 and 4 under the target id, and the source group row is removed. Moving into an empty group keeps the original positions. A missing target or a target equal to the source returns false and leaves both tables unchanged. If the group DELETE fails, the app UPDATE is rolled back. The single-argument `deleteGroup` should still delete the apps as before.

@@ -1,6 +1,7 @@
 /*
  * Writes groups and apps to the shared database: it inserts, deletes and renames apps, reorders
- * them across groups, and creates, edits, opens, reorders and deletes groups. The constructor
+ * them across groups, and creates, edits, opens, reorders and deletes groups. A group can also be
+ * deleted while its apps move to the end of another group, in one transaction. The constructor
  * takes one counted connection from the shared helper. Every public write method gives that
  * connection back in its finally block, so after one operation the connection may already be
  * closed. SQL errors are caught, after which boolean methods return false and insert methods
@@ -41,6 +42,49 @@
 
     public final void releaseDatabase() {
         helper.releaseConnection(database);
+    }
+
+    /**
+     * Returns true if a group with the given id exists. Leaves the connection open, so it is only
+     * called from public methods that release it afterwards.
+     */
+    private boolean groupExists(String id) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("SELECT id FROM Groups WHERE id = ?",
+                    new String[] { id });
+
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the last app of the group, or 0 if the group has no apps. Leaves
+     * the connection open, so it is only called from public methods that release it afterwards.
+     */
+    private int nextAppPosition(String groupId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(
+                    "SELECT COALESCE(MAX(position), -1) + 1 FROM Apps WHERE group_id = ?",
+                    new String[] { groupId });
+
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -238,7 +282,7 @@
         try {
             // The group's apps are removed before the group itself. The two statements are not in
             // a transaction, so if the second one fails, the apps stay deleted and false is
-            // returned.
+            // returned. deleteGroupMovingApps keeps the apps instead and runs atomically.
             database.execSQL("DELETE FROM Apps WHERE group_id = ?",
                     new String[] { id });
             database.execSQL("DELETE FROM Groups WHERE id = ?",
@@ -255,4 +299,42 @@
 
         return true;
     }
+
+    /**
+     * Deletes the group but keeps its apps: they move to the end of the target group in their
+     * current order, shifted by the target's next free position. Returns false without changing
+     * anything if the target is the group itself or does not exist. The move and the delete run in
+     * one transaction, so a failure leaves both tables as they were.
+     */
+    public final boolean deleteGroupMovingApps(String id, String targetGroupId) {
+        try {
+            database.beginTransaction();
+
+            try {
+                if (id.equals(targetGroupId) || !groupExists(targetGroupId)) {
+                    return false;
+                }
+
+                int offset = nextAppPosition(targetGroupId);
+
+                database.execSQL(
+                        "UPDATE Apps SET group_id = ?, position = position + CAST(? AS INTEGER) WHERE group_id = ?",
+                        new String[] { targetGroupId, Integer.toString(offset), id });
+                database.execSQL("DELETE FROM Groups WHERE id = ?",
+                        new String[] { id });
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.toString();
+
+            return false;
+        } finally {
+            releaseDatabase();
+        }
+
+        return true;
+    }
 }
